When a VOD content belongs only to a nested group, such as a season inside a series, a full export of that content produces just the content's own entry. The series it sits in is never exported, because only groups that have no parent of their own are handed on for group export. The content is still typed SERIES, so the index can end up with an episode whose series is missing. A full export should also export the root series of every nested group the content is in. Each series should be exported once, even when several of the content's groups lead to it.

Today the Object overload of `process` loads the content's groups through `vodContentGroupRepository.findByVodContent` and passes them to the three-argument overload with `processGroup` set to true. In that overload a non-empty group list turns the entry into a SERIES with the parent name "Сериал". When `processGroup` is true, the loop then goes over the groups and calls `vodContentGroupExportProvider.process(vodContentGroup, true)` for each group whose `getParentGroup()` is null. Any other group is skipped silently.

That filter is fine when the repository returns the root group together with the nested ones. Nothing in this method guarantees that, though. If the content is linked only to a nested group B whose parent is A, the list is just [B], B has a parent, and the loop exports nothing. The result is a one-element list holding the content's own entry. It is marked SERIES, but no entry for the series it belongs to is produced by this export. The comment inside the loop says as much: nested groups are not passed on directly. It does not say what should happen to them, and the answer today is that their series is lost.

What I want is simple. For each group in the list, find its root by following `getParentGroup()` upward until a group has no parent, and export that root with `true`, as the loop does now for groups that are already roots. Since exporting a root with `true` is how top-level groups are already handled, I keep that exact call and only change which groups reach it. I am not changing the group provider's own behaviour, and I am not exporting the nested group itself. Passing B directly would probably produce a partial series from the middle of the tree, which is what the existing comment is steering away from.

Following parents upward raises the question of duplicates. Several of the content's groups can lead to the same root: two seasons of one series, or a root listed next to one of its own seasons. Exporting the root once per group would repeat the whole series' entries in the result. So the roots are collected into a list that skips a root already present, checked with `contains`. That relies on the group's `equals`. For entities loaded in one persistence context the same row is probably the same instance, so even identity equality dedupes correctly. If the entity compares by id, it works across instances too.

Order matters a little, because `BatchExportService` iterates the list and sends entries in that order. I keep roots in the order they are first reached while walking the given list. When the list only holds top-level groups, this is exactly the current order: each group is its own root, and the same calls happen in the same sequence. The only differences in output appear when nested groups are present, or when the list repeats a root. A repeated root used to be exported twice and is now exported once, which is the point of the dedupe.

Parent chains come from data, so I do not want the walk to spin forever if a group ends up being its own ancestor. The walk keeps the groups it has passed through. If the next parent is one of them, it gives up and reports no root, and that group contributes nothing. Today such a group has a non-null parent and is skipped anyway, so a broken chain behaves exactly as before instead of hanging the export.

A concrete case. Content 15 is linked to [B], where B's parent is A and A has no parent. Today the result is a single SearchContent with uid "vod-film-15", SERIES, parent name "Сериал". After the change the result is whatever `vodContentGroupExportProvider.process(A, true)` returns, followed by that same content entry. The entry itself is unchanged: it is still SERIES, because the list is non-empty.

A second case. The list is [A, B, C], with B and C both children of A. Today A is exported once, from the first element, and B and C are skipped. With the new lines A is found from all three, added once, and exported once. The output is identical to today. If the list were [B, A] instead, A would also be exported once, at the same position in the result, since there is only one root.

The three-argument overload called with `processGroup` false does no group work at all. That is how `VodContentGroupExportProvider` calls it while it builds its own entries, so that path is untouched. That matters: the group provider calls back into this class for each content, and any extra group export there could recurse. The root search only runs inside the `processGroup` branch, so the false path never reaches it.

The SERIES/MOVIE decision stays as it is. It depends only on whether the list is null or empty, and the root search runs only when the list is non-empty. A null list still gives MOVIE with "Фильм" and no group calls. A list holding a null element would already throw in the current loop when `getParentGroup()` is called on it. The new walk throws in the same way, so I am not adding a new failure mode or quietly hiding one.

I put the root search into two small private static helpers. One walks a single group up to its root, and the other collects distinct roots for the whole list. Both need nothing from the instance, and keeping them apart from the already long `process` body keeps the loop in `process` down to three lines. I assume `getParentGroup()` returns a `VodContentGroup`, which its null comparison and the name strongly suggest. If it returned some other type, the walk would not compile, and that still has to be checked against the model.

Comments have to follow the behaviour. The class header says group entries are added "for each top-level group", and the comment inside the loop says nested groups are not passed on. Both become incomplete, so I reword them to say that each distinct root is exported once and that nested groups are represented by their root. The Javadoc on the three-argument overload still holds: the content's own entry is the last element, preceded by group entries. I only add that there is one run of group entries per distinct root.

Callers of the Object overload will notice the difference. A batch export of content linked only to nested groups now also yields that series' entries, and a list that repeats a root yields its entries once instead of twice. The delete payload, uid format, item URI and every field of the content's own entry stay the same.

A test should pin down four things with a mocked group provider. A content with only [B] under root A calls the group provider once with A and `true`, and returns its entries followed by the content entry. A list [B, C] under the same root triggers exactly one call. A list holding only top-level groups gives the same calls in the same order as before. Two groups whose parents point at each other produce no group calls and no hang. A further check with `processGroup` false should confirm the group provider is never touched.

@@ -1,7 +1,9 @@
 /*
  * Builds search entries for a VodContent: one entry for the content itself, typed SERIES when it
  * belongs to any group and MOVIE otherwise. When asked, it adds the entries that
- * VodContentGroupExportProvider produces for each top-level group. The Object overload loads the
+ * VodContentGroupExportProvider produces for each root group the content belongs to: a nested
+ * group is followed up through its parent groups to its root, and every distinct root is exported
+ * once. The Object overload loads the
  * groups from the repository and always asks for group export. The public three-argument overload
  * can take a ready group list with processGroup false to get only the content entry. Ratings come
  * from RatingRepository, image URLs come from ImageCustomMapper, and deletion uses only the uid.
@@ -95,7 +97,8 @@
 
     /**
      * Returns a mutable list whose last element is always this content's own entry, preceded by
-     * any group entries.
+     * any group entries: one run of entries per distinct root group, in the order in which the
+     * roots are first reached from the given groups.
      */
     public List<SearchContent> process(VodContent vodContent, List<VodContentGroup> vodContentGroups, boolean processGroup) {
         List<SearchContent> result = new ArrayList<>();
@@ -154,12 +157,11 @@
             searchContent.setSearchType(SearchType.SERIES);
             searchContent.setParentName(DEFAULT_SERIES_NAME);
             if (processGroup) {
-                for (VodContentGroup vodContentGroup : vodContentGroups) {
-                    // Only groups without a parent group are exported, each with true as the
-                    // second argument; nested groups are not passed here directly.
-                    if (vodContentGroup.getParentGroup() == null) {
-                        result.addAll(vodContentGroupExportProvider.process(vodContentGroup, true));
-                    }
+                // Only root groups are exported, each once and with true as the second argument;
+                // a nested group is represented by the root it belongs to and is not passed here
+                // directly.
+                for (VodContentGroup rootGroup : findRootGroups(vodContentGroups)) {
+                    result.addAll(vodContentGroupExportProvider.process(rootGroup, true));
                 }
             }
         } else {
@@ -168,6 +170,39 @@
         }
         result.add(searchContent);
         return result;
+    }
+
+    /**
+     * Collects the root group of every given group, each root once, in the order in which it is
+     * first reached. A group without a parent group is its own root. A group whose chain of parent
+     * groups loops back on itself has no root and contributes nothing.
+     */
+    private static List<VodContentGroup> findRootGroups(List<VodContentGroup> vodContentGroups) {
+        List<VodContentGroup> rootGroups = new ArrayList<>();
+        for (VodContentGroup vodContentGroup : vodContentGroups) {
+            VodContentGroup rootGroup = findRootGroup(vodContentGroup);
+            if (rootGroup != null && !rootGroups.contains(rootGroup)) {
+                rootGroups.add(rootGroup);
+            }
+        }
+        return rootGroups;
+    }
+
+    /**
+     * Follows the parent groups of the given group up to one without a parent group and returns
+     * it, or returns null when a parent group is met a second time.
+     */
+    private static VodContentGroup findRootGroup(VodContentGroup vodContentGroup) {
+        List<VodContentGroup> visitedGroups = new ArrayList<>();
+        VodContentGroup currentGroup = vodContentGroup;
+        while (currentGroup.getParentGroup() != null) {
+            visitedGroups.add(currentGroup);
+            currentGroup = currentGroup.getParentGroup();
+            if (visitedGroups.contains(currentGroup)) {
+                return null;
+            }
+        }
+        return currentGroup;
     }
 
     @Override
